When the app goes to the background, `AppForegroundCoordinator` can finish only one activity, the hard-coded `ShareActivity`. Another short-lived screen cannot be given the same treatment without changing the background handling itself. Let the code that creates the coordinator choose which activities are finished on background entry, by name, including none at all. Existing callers that pass only the context must keep today's behaviour and log messages.

On every background entry, `onBack` asks `ActManagerUtils` for the activity named "ShareActivity". It calls `finish()` if the lookup returns one and otherwise logs that none was found. The name stands as a literal in the lookup and again in both `Timber` messages, while the constructor takes only a `StartupContext`. The code that builds the coordinator therefore has no say in which screens are closed. A second transient screen would need a copy of the whole block, and an app setup that wants no screen closed cannot express that.

I make the names a second constructor parameter, `activitiesToFinishOnBackground`, a `Set<String>` whose default contains only "ShareActivity". `ModuleStartupTask` builds the object as `AppForegroundCoordinator(context)`, and that call still compiles and gets the same single name. A second hard-coded lookup next to the first would be shorter, but it would repeat the branch and still leave the choice inside the callback. A boolean switch for `ShareActivity` would cover turning it off but not adding another screen. I prefer a set to a list because the same name given twice should lead to one lookup, and `setOf` keeps the order in which the names are given.

Inside `onBack`, the lookup becomes a loop over the names, with the same null check and the same `finish()` call for each one. The messages take the name from the loop variable. The block stays where it is, after the `false` event is posted and before the "回到后台" log line, so the default configuration keeps its order. A name with no matching activity only logs that it was not found, and the loop goes on to the next name.

With the default set and a `ShareActivity` open, the present code logs "TSApplication onBack - 发现 ShareActivity，调用 finish()" and finishes that activity, and the new code does exactly the same. With `setOf("ShareActivity", "PreviewActivity")` and only a `PreviewActivity` open, the new code logs "TSApplication onBack - 未发现 ShareActivity", then logs the found message for `PreviewActivity` and finishes it. The present code has no way to accept that second name, so the preview screen stays open. With `emptySet()`, the loop body never runs: nothing is finished and neither message is logged.

The names go to `getActivityByName` unchanged, so they must have the form that method matches. Judging by the existing literal, that is probably the simple class name, which is worth checking before anyone passes a qualified one. The method is used here as returning at most one activity, so several open instances of one class are handled no differently than before. A test should pin down three cases: the default finishes `ShareActivity`, a missing first name does not stop a later one from being finished, and an empty set finishes nothing.

@@ -28,6 +28,11 @@
 
 class AppForegroundCoordinator(
     private val context: StartupContext,
+    /**
+     * Names of the activities to finish on each background entry, in the form expected by
+     * ActManagerUtils.getActivityByName. An empty set leaves every activity open.
+     */
+    private val activitiesToFinishOnBackground: Set<String> = setOf("ShareActivity"),
 ) {
     private val helper = AppFrontBackHelper()
     private var keepAliveJob: Job? = null
@@ -63,14 +68,16 @@
                 // logged in.
                 LiveEventBus.get<Boolean>("应用前后台切换").post(false)
 
-                // The activity is looked up by name and finished whenever the app goes to the
-                // background.
-                val shareActivity = ActManagerUtils.getInstance().getActivityByName("ShareActivity")
-                if (shareActivity != null) {
-                    Timber.d("TSApplication onBack - 发现 ShareActivity，调用 finish()")
-                    shareActivity.finish()
-                } else {
-                    Timber.d("TSApplication onBack - 未发现 ShareActivity")
+                // Each configured activity is looked up by name and finished whenever the app goes
+                // to the background. A name without a match does not stop the remaining ones.
+                for (activityName in activitiesToFinishOnBackground) {
+                    val activity = ActManagerUtils.getInstance().getActivityByName(activityName)
+                    if (activity != null) {
+                        Timber.d("TSApplication onBack - 发现 ${activityName}，调用 finish()")
+                        activity.finish()
+                    } else {
+                        Timber.d("TSApplication onBack - 未发现 $activityName")
+                    }
                 }
 
                 WKLoggerUtils.getInstance().d(TAG, "回到后台")
